Setting an error text on a confirmation builder takes a separate statement, because the setter returns nothing and no constructor accepts the text. Callers that already know the text should be able to set it in one expression, with or without chaining.

The builder's only constructor takes the timestamp, the result value and the error number. The error text can only be set through `setFehlerText`, and that method returns void. Its own comment says so: it cannot be chained. So a caller that has all four values has to declare a builder variable, call the setter on its own line, and then call `build()`. The parser code probably does exactly that, keeping a `bBuild` variable for this reason. That is awkward for the common case where the text is known from the start.

I want two things. First, a four-argument constructor that takes the text directly. Second, `setFehlerText` should return the builder, so it can be chained. I considered only making the setter fluent. But a constructor overload fits the way the builder already takes its required values, and both routes are cheap. The three-argument constructor delegates to the new one with a null text. That keeps the initialisation in one place, and the text stays null exactly as it does today through the field default. The setter's comment has to change, because "returns void, so it cannot be chained" becomes false. Its point about calling it before `build()` still holds and stays.

For compatibility, changing the return type from void to `Build` is source-compatible. Existing calls like `bBuild.setFehlerText(text);` used as a statement still compile and behave the same. Already-compiled classes would see a different method descriptor, but the program is probably built as one unit, so that should not matter. Nothing in `Bestaetigung` itself changes: equals, hashCode and toString all see the same four fields.

Examples. `new Bestaetigung.Build(zst, erg, 4711).setFehlerText("x").build()` does not compile today because of the void return. Afterwards it yields an object whose `getFehlerText()` is "x". `new Bestaetigung.Build(zst, erg, 4711, null).build()` should equal `new Bestaetigung.Build(zst, erg, 4711).build()`. Tests should pin down both of these, plus the case where a later `setFehlerText` call overrides a text passed to the constructor.

@@ -20,17 +20,26 @@
 		String fehlerText;
 
 		public Build(Calendar zst, HttpXmlErgebnisEnum ergebnis, int fehlerNr) {
+			this(zst, ergebnis, fehlerNr, null);
+		}
+
+		/**
+		 * Takes the error text right away, for callers that already know it; null means no text.
+		 */
+		public Build(Calendar zst, HttpXmlErgebnisEnum ergebnis, int fehlerNr, String fehlerText) {
 			this.zst = zst;
 			this.fehlerNr = fehlerNr;
 			this.ergebnis = ergebnis;
+			this.fehlerText = fehlerText;
 		}
 
 		/**
-		 * Returns void, so it cannot be chained; it must be called before build(), because an
+		 * Returns this builder, so it can be chained; it must be called before build(), because an
 		 * object already built keeps the text it had.
 		 */
-		public void setFehlerText(String text) {
+		public Build setFehlerText(String text) {
 			this.fehlerText = text;
+			return this;
 		}
 
 		public Bestaetigung build() {
